A vote row's selected state can only change when the user taps it, because the method that sets it is not open to other code. A screen therefore cannot show a vote the user cast earlier without faking a click, which toggles the state and always fires the click callbacks. Code needs a way to set a row's voted state directly and choose whether listeners hear about it.

Today a row's voted state changes in one way only. A tap reaches onClick, which calls setVoted(!voted) and then calls voteViewClicked on every registered listener. setVoted is protected, so the activity that builds these rows cannot use it. The only things outside code could do to pre-select a row are performClick or a direct call to the public onClick. That toggles rather than sets: on a row that is already voted it removes the vote. It also always notifies the listeners, and the activity probably treats that as a real user action.

I want a public method that takes the target state and a flag that says whether to notify listeners. It delegates to the existing setVoted, so single-choice behaviour stays the same. Voting a row from code still clears its siblings, and the indicator visibility follows exactly as it does for a tap. I could simply make setVoted public. But then the call could never notify, and subclasses that depend on its current signature would get a wider contract with no gain. A separate method keeps setVoted as the single place that does the state work. I move the listener loop out of onClick into a private helper so that both paths notify in the same way, including the null check on listeners, which stays null until the first registration. onClick keeps its order: toggle first, then notify. That keeps its comment true.

On the edge cases, I notify only when the state actually changes. Restoring a vote that is already shown should not fire a callback the activity would read as a fresh click. When a sibling is cleared as a side effect of single-choice mode, its listeners are still not told, exactly as after a tap today. I leave that alone because it is existing behaviour. The callback passed to listeners is still voteViewClicked(this), even when the change comes from code. Callers that ask for notification should expect that name.

Examples. Take an unvoted row. Today the only routes are performClick or onClick, which give voted true, a visible indicator and one voteViewClicked call. With the new method and notification off, it gives voted true, a visible indicator and no callback. Take a row that is already voted and ask for true with notification on. performClick today would unvote it, hide the indicator and notify. The new method keeps voted true, leaves the indicator visible, and sends no callback because nothing changed. In single-choice mode, setting one row to true from code hides the indicators of its sibling vote rows, just as a tap does.

A test should pin down four things. Setting true and then true again notifies at most once. Notification off never reaches listeners. Setting true in single-choice mode leaves exactly one voted row among the siblings. Setting false on a voted row hides the indicator. It should also confirm that a tap still toggles and notifies once.

@@ -95,6 +95,19 @@
         this.voted = voted;
     }
 
+    /**
+     * Sets the voted state from code, for example to show a vote made earlier. In single choice
+     * mode voting this view still clears its siblings. Listeners are informed only when
+     * notifyListeners is true and the state actually changes.
+     */
+    public void setVotedState(boolean voted, boolean notifyListeners) {
+        boolean changed = this.voted != voted;
+        setVoted(voted);
+        if (notifyListeners && changed) {
+            notifyVoteListeners();
+        }
+    }
+
     protected void setVoteIcon(IconType iconType) {
         voteIcon.setImageResource(iconType.getCode());
     }
@@ -117,6 +130,10 @@
         // The state is toggled before the listeners are notified, so they read the new state
         // through isVoted.
         setVoted(!voted);
+        notifyVoteListeners();
+    }
+
+    private void notifyVoteListeners() {
         if (listeners != null) {
             for (VoteViewOnClickListener listener : listeners) {
                 listener.voteViewClicked(this);
